A time range radio group can attach a start time entry and an end time entry to the radio button they belong to, but once parsing is done the group offers no typed way to ask which start or end entry goes with a given button. A dialog has to pick them out of the general items itself. Let callers ask the group for a button's start time entry and end time entry, and whether it has both. A missing entry gives null; if one kind is repeated for a button, the last one counts. Parsing, item order and errors stay as they are.

The group knows something during parsing that it does not keep in a usable form. When it meets a start time entry it builds a UIStartTimePopupItem, adds it to the group with addRadioItem, parses its JSON and hands it to lastRadioButton.addSubItem. The end time entry goes through the same last step. At that moment the group holds both halves of a precise fact: this button, this start item. Then the local variables go out of scope, and the class itself offers nothing that gives the fact back by role.

That matters because the type exists for time ranges, and UINormalizedTimeRangeDlg casts a dialog item to UITimeRangeRadioGroup, so at least one caller does care about this specific group. Anyone who wants the start item of a button today probably has to walk the general sub-items or radio items and test their classes. That repeats, outside the group, a decision the group has already made while parsing.

I want to record the pairing where it is made and expose three small queries: the start item for a button, the end item for a button, and whether both are there. Two maps keyed by the parent button are enough. The return types can be the concrete UIStartTimePopupItem and UIEndTimePopupItem, since those are what the two cases construct, so a caller needs no cast.

The obvious alternative is a pair of plain fields for the start and end item. That would be wrong for a group with more than one parent. Take a list of button A, start S1, end E1, button B, start S2, end E2. Plain fields would finish holding S2 and E2, and the range of A would be lost. Keyed by button, A gives S1 and E1 while B gives S2 and E2. Another option is to search the sub-items on demand, but that rests on how UIRadioButton exposes them, which I would have to check, and it would still be a scan by class.

I choose IdentityHashMap over HashMap deliberately. The question is about one particular button object in this group, not about a button that happens to compare equal to it. I do not want the answer to hang on whether UIRadioButton defines equality, or on a hash that might shift if the button's state changes after parsing. There are only a handful of buttons in such a group, so the choice costs nothing that matters.

For a simple example, a list holding button A, then a start entry S, then an end entry E. Under the present lines S and E are each passed to addSubItem on A, and that is the end of it. Under the new lines the same calls happen in the same order, and afterwards getStartTimeItem(A) returns S, getEndTimeItem(A) returns E and hasTimeRange(A) is true. With only A and S in the list, getEndTimeItem(A) returns null and hasTimeRange(A) is false. I do not make that second list an error, because nothing in the start time case demands an end, and such a list may well be legitimate.

Repeats need a decision. Nothing in the start time case stops a second start entry from attaching to the same lastRadioButton, and that has to keep working. A map holds one value per key, so a plain put means the later entry replaces the earlier one for the query, while both remain sub-items of the button. I will say so in the method comment, so that it is a stated rule and not an accident.

The recording goes after addSubItem, not before. If parsing the item's JSON throws, or attaching it fails, the map is never told about an item that is not properly in place. Unknown types need no handling: the default branch only logs, and its comment says a later dependent still attaches to the earlier parent. Because I key on lastRadioButton itself, the lookup follows that same rule without any extra code.

The maps are instance fields with initialisers, so they are ready as soon as the constructor body has run. That is only unsafe if the superclass constructor triggers parsing, which is unlikely since it receives just the dialog, but it is worth a quick check. I do not clear the maps when parsing begins: each pass creates new items and probably new buttons, so old entries cannot be mistaken for new ones, and I would rather not assume what the superclass does with items from an earlier pass.

A test should pin down the two-parent list, with each button returning its own items and not the other's. It should also cover a button with no time entries, which gives null twice and false, a button with only a start, and a button with two start entries, where the second is returned and both are still attached. An unknown entry between a button and its start item is a good last case. The existing cast and factory registration keep working, since the constructor and the parsing method keep their signatures.

@@ -12,13 +12,20 @@
 import com.huawei.hiscenario.ScenarioException;
 import com.huawei.hiscenario.common.util.GsonUtils;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class UITimeRangeRadioGroup extends UIRadioGroup {
     public static final Logger LOG = LoggerFactory.getLogger(UITimeRangeRadioGroup.class);
+
+    // Start and end time items by the parent button they are attached to. Keyed by identity, since
+    // a lookup is about one particular button of this group.
+    private final Map<UIRadioButton, UIStartTimePopupItem> mStartTimeItems = new IdentityHashMap<>();
+    private final Map<UIRadioButton, UIEndTimePopupItem> mEndTimeItems = new IdentityHashMap<>();
 
     public UITimeRangeRadioGroup(UIDlg dlg) {
         super(dlg);
@@ -115,6 +122,9 @@
                     addRadioItem(startTimeMore5);
                     startTimeMore5.parseJson(itemObj, ctx);
                     lastRadioButton.addSubItem(startTimeMore5);
+                    // Recorded only once the item is parsed and attached. A repeated start time
+                    // item replaces the earlier one here, but both stay sub-items.
+                    mStartTimeItems.put(lastRadioButton, startTimeMore5);
                     break;
                 case 6:
                     if (lastRadioButton == null) {
@@ -124,6 +134,8 @@
                     addRadioItem(endTimeMore6);
                     endTimeMore6.parseJson(itemObj, ctx);
                     lastRadioButton.addSubItem(endTimeMore6);
+                    // Same rule as for the start time item.
+                    mEndTimeItems.put(lastRadioButton, endTimeMore6);
                     break;
                 case 7:
                     UIAllDayEffectiveRadioButton effectiveRadioButton7 = new UIAllDayEffectiveRadioButton(this);
@@ -147,4 +159,36 @@
             }
         }
     }
+
+    /**
+     * Returns the start time item attached to the given button. If the parsed list attaches
+     * several start time items to one button, the last of them is returned.
+     *
+     * @param button a button of this group
+     * @return the start time item, or null if the button has none
+     */
+    public UIStartTimePopupItem getStartTimeItem(UIRadioButton button) {
+        return mStartTimeItems.get(button);
+    }
+
+    /**
+     * Returns the end time item attached to the given button. If the parsed list attaches
+     * several end time items to one button, the last of them is returned.
+     *
+     * @param button a button of this group
+     * @return the end time item, or null if the button has none
+     */
+    public UIEndTimePopupItem getEndTimeItem(UIRadioButton button) {
+        return mEndTimeItems.get(button);
+    }
+
+    /**
+     * Tells whether the given button has both a start time item and an end time item.
+     *
+     * @param button a button of this group
+     * @return true if both items are attached to the button
+     */
+    public boolean hasTimeRange(UIRadioButton button) {
+        return getStartTimeItem(button) != null && getEndTimeItem(button) != null;
+    }
 }
